Opening or closing a specimen box and taking waste both answer with an untyped result, while the other box steps hand back an updated item that the screen can refresh from. After these two writes, a caller has to chain a second request by hand to learn what the box or the waste list looks like now. Please offer each of them together with its follow-up read as a single stream. The write's own answer must still reach the caller, even when only the read fails, so nobody repeats a write that the server already answered. The existing requests must stay as they are.

Most steps in this interface follow one pattern: post a param, get a Result holding a SyviMexItem, redraw from it. arriveSpecimenBox and takeSpecimen both work that way. openOrCloseBox and takeWaste do not. Their return type is a bare Observable<Result>, and the comment on openOrCloseBox says outright that the box state after opening or closing is not in the response. A caller who wants to show the new state therefore has to issue a read as well.

The interface already declares suitable reads. fetchSpecimenBoxInfo is documented as taking the same param as the box steps, so the SyviMexParam posted to openOrCloseBox can be posted again for the box info. For waste, fetchWasteInfo takes a WasteDeliverQuery and returns the list of waste rows, whereas takeWaste takes a WasteDeliverParam. I have no basis for deriving one from the other, so the waste variant has to accept both objects.

The tempting shortcut is to change the declared type of openOrCloseBox to Result<SyviMexItem>, like its neighbours. That would only be a claim about the server, and nothing here supports it; the comment says the opposite. A new endpoint is out for the same reason, because I cannot make the server answer a path I invent. Combining two requests that already exist leaves the wire traffic made of known calls.

Next is where the combination lives. A default method on the interface reads well, but the instance is generated from the interface by Retrofit, and the models get theirs through obtainRetrofitService(SyviMexApi.class). Whether a default method survives that route depends on the library version and the Android level, which I would rather not rely on. A nested class with static methods that receive the api as an argument never goes through the generated instance except for ordinary requests. It also adds no method to the interface that Retrofit would have to interpret.

The more important decision is what a failure means. With a plain flatMap from write to read, a dropped connection during the read ends the stream in onError, exactly as if the write had failed. For openOrCloseBox that is a poor outcome, because the user would probably press the button again and repeat a step the server has already answered. Both answers therefore travel in one small value, Refreshed, with three fields: written, current and readError. Exactly one of the last two is set whenever the read answers or fails.

A concrete case for the box: the write answers with a Result I will call W, and the box info request answers with B. Today a subscriber to openOrCloseBox receives W and completion, and B never appears unless someone asks for it. Through afterOpenOrCloseBox, the subscriber receives one Refreshed whose written is W, whose current is B and whose readError is null.

Now let the same read time out with a SocketTimeoutException. The map step never runs, onErrorReturn takes the exception, and the subscriber gets a Refreshed with written equal to W, current null and readError holding the timeout. The stream still completes normally. If instead the write itself times out, flatMap never calls its mapper, no read is sent, and the exception arrives in onError just as it does from openOrCloseBox alone.

A refusal by the server is a third case. It presumably arrives as an ordinary Result with some status inside, not as an exception, and I do not want to guess how Result expresses that. So the read happens whatever the write's answer says, and the caller judges written in the same way it judges a Result now. The cost is one extra read after a refusal, and the box info is arguably still useful there, because it shows the state that the refusal left in place.

Order matters too. The read must not be sent before the write is answered, or it could return the old state. Calling fetchSpecimenBoxInfo and fetchWasteInfo inside the flatMap mapper guarantees this, since the mapper only runs once the write has emitted. It also means the read follows on whatever thread delivers the write's answer, so a caller should place its observeOn for the main thread after the combined stream, which is where it normally sits anyway.

I use anonymous Function classes instead of lambdas, since I have not confirmed the language level of the module and this form compiles either way. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable. The shared step that wraps a read goes into one private generic method, so the box and waste variants cannot drift apart in how they treat errors. The constructor is private, which keeps the rule about current and readError under the control of that method.

The existing declarations keep their paths, params and return types, so the models that obtain the service have nothing to adapt. The comments do need a touch: the file header and the notes on the two writes should point to the combined form, and the note on the box info should say that it is also posted after openOrCloseBox, since that makes the shared param a real dependency. One thing still has to be checked, namely that SpecimenBoxInfo carries whatever open or closed indication a screen wants; I expect it to be the right read, but its fields are defined elsewhere.

A test can use a hand-written fake of the interface returning Observable.just or Observable.error, with no network at all. It should pin four things for each variant: both answers arrive in one value, a failing read yields readError with written intact and no onError, a failing write reaches onError without the read method being called, and the read is requested only after the write emits. For waste it should also check that the query object passed in is the one that reaches fetchWasteInfo.

@@ -2,7 +2,8 @@
  * Declares the specimen transport requests, all POSTs under mobileNurse/specimenHandler. Reads
  * cover function lists, node and box info, work records and waste lists. The box-step writes take
  * SyviMexParam, and most of them return a SyviMexItem, so the caller can refresh from the
- * response. openOrCloseBox and takeWaste instead return an untyped Result.
+ * response. openOrCloseBox and takeWaste instead return an untyped Result, and Refreshed pairs
+ * each of those two with the read that follows it.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.WasteDeliverQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,6 +46,7 @@
 
     /**
      * Box contents come back as one SpecimenBoxInfo, using the same param as the steps below.
+     * Refreshed relies on that when it posts the param of openOrCloseBox here again.
      */
     @POST("mobileNurse/specimenHandler/getSpecimenBoxInfo")
     Observable<Result<SpecimenBoxInfo>> fetchSpecimenBoxInfo(@Body SyviMexParam syviMexParam);
@@ -76,6 +79,7 @@
 
     /**
      * Returns an untyped Result, so the box state after opening or closing is not in the response.
+     * Refreshed.afterOpenOrCloseBox also reads the box info once this is answered.
      */
     @POST("mobileNurse/specimenHandler/openOrCloseBox")
     Observable<Result> openOrCloseBox(@Body SyviMexParam syviMexParam);
@@ -99,7 +103,8 @@
     Observable<Result<SyviMexItem>> arriveSpecimenBox(@Body SyviMexParam syviMexParam);
 
     /**
-     * Waste pickup uses its own param type instead of SyviMexParam.
+     * Waste pickup uses its own param type instead of SyviMexParam, and returns an untyped Result.
+     * Refreshed.afterTakeWaste also reads the waste list once this is answered.
      */
     @POST("mobileNurse/specimenHandler/takeWaste")
     Observable<Result> takeWaste(@Body WasteDeliverParam wasteDeliverParam);
@@ -115,4 +120,63 @@
      */
     @POST("mobileNurse/specimenHandler/takeSpecimen")
     Observable<Result<SyviMexItem>> takeSpecimen(@Body SyviMexParam syviMexParam);
+
+    /**
+     * The answer of an untyped write together with the read made right after it. The read is made
+     * whatever the write's Result says, and judging that Result is left to the caller. A failed
+     * write request fails the stream and nothing is read. A failed read does not fail the stream,
+     * because the write has been answered by then; the cause is kept in readError.
+     */
+    final class Refreshed<T> {
+        /** Answer of the write. */
+        public final Result written;
+        /** Answer of the read, or null when readError is set. */
+        public final Result<T> current;
+        /** Why the read failed, or null when current is set. */
+        public final Throwable readError;
+
+        private Refreshed(Result written, Result<T> current, Throwable readError) {
+            this.written = written;
+            this.current = current;
+            this.readError = readError;
+        }
+
+        /**
+         * Opens or closes the box, then reads its info with the same param.
+         */
+        public static Observable<Refreshed<SpecimenBoxInfo>> afterOpenOrCloseBox(final SyviMexApi api, final SyviMexParam syviMexParam) {
+            return api.openOrCloseBox(syviMexParam).flatMap(new Function<Result, Observable<Refreshed<SpecimenBoxInfo>>>() {
+                @Override
+                public Observable<Refreshed<SpecimenBoxInfo>> apply(Result written) {
+                    return pair(written, api.fetchSpecimenBoxInfo(syviMexParam));
+                }
+            });
+        }
+
+        /**
+         * Takes the waste, then reads the waste list for the given query.
+         */
+        public static Observable<Refreshed<List<WasteSpecimenBean>>> afterTakeWaste(final SyviMexApi api, WasteDeliverParam wasteDeliverParam, final WasteDeliverQuery wasteDeliverQuery) {
+            return api.takeWaste(wasteDeliverParam).flatMap(new Function<Result, Observable<Refreshed<List<WasteSpecimenBean>>>>() {
+                @Override
+                public Observable<Refreshed<List<WasteSpecimenBean>>> apply(Result written) {
+                    return pair(written, api.fetchWasteInfo(wasteDeliverQuery));
+                }
+            });
+        }
+
+        private static <T> Observable<Refreshed<T>> pair(final Result written, Observable<Result<T>> read) {
+            return read.map(new Function<Result<T>, Refreshed<T>>() {
+                @Override
+                public Refreshed<T> apply(Result<T> current) {
+                    return new Refreshed<T>(written, current, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Refreshed<T>>() {
+                @Override
+                public Refreshed<T> apply(Throwable readError) {
+                    return new Refreshed<T>(written, null, readError);
+                }
+            });
+        }
+    }
 }
